A tax rule carries a country, state, city and zip code, but it cannot say whether a given address falls inside that region. Anyone choosing a rule has to compare the four values by hand and know the conventions: letter case varies, a missing state may be null, empty or spaces, and a rule without a city or zip code is meant for the wider area. We want a rule to answer whether it holds for an address, and which of two rules has the narrower region. Getters, setters and stored values must stay as they are.

The class describes itself only as something that encapsulates a tax rule, and for the region that is literally all it does: country, state, city and zip code are four attributes with accessors around them. Nothing in these places relates the four values to each other or to an address. The region is the part of the record that decides where the rate is charged, so leaving its interpretation to whoever reads the record is a real gap.

The gap matters because the values are not in a form that can be compared directly. The country setter hands its argument to the attribute unchanged, so a rule can hold "US" while an address says "us". A plain equals on those two gives false, and a caller who writes that comparison silently skips a rule that should apply.

State has its own trap. The setter turns a zero-length string into null but stores a string of spaces as it is, so "no state" can live in the record in two forms. City is different again: its getter returns null for a null column. A caller comparing by hand has to handle null, empty and spaces separately, and forgetting one produces either a null pointer failure or a wrong mismatch.

I know that publishing a store's taxes copies the country, state, city and zip code from the staging rule straight into this record. Whatever spelling is in staging is therefore what the setters receive, and the copying step does no clean-up that I can rely on. That argues for tolerance at the point of comparison.

The alternative is to normalise in the setters: upper-case the country, trim the state, turn blanks into null. I reject that because it changes what is written to the table and what the getters return afterwards, and existing rows would still carry the old spellings. Comparing tolerantly leaves stored data alone and works for old and new rows alike.

Another alternative is to leave this to the home as a query. A query could find candidates, but the meaning of a blank city or of a zip code with an extension would then be buried in a search condition. The record already holds all four values, so it can answer on its own, and a caller holding a rule in memory needs no further database access to ask.

So I give the class two public questions. coversAddress takes the four parts of an address and is true when every part of the rule's region covers the matching part. isNarrowerThan compares two rules, because several rules can cover one address and the caller needs a way to prefer the local one. Each part gets its own small private check next to its attribute, which follows how the class is already laid out, with one section per property.

The general convention is that a blank part of the rule places no limit. A rule with no city holds in every city, and a rule with no state holds in the whole country. This is my reading of what a blank means, and it fits records that leave these values empty, but it is worth confirming with whoever maintains the tax data. I write it into the class comment so that it is stated once and openly.

Country is the one exception. If a blank country also meant "anywhere", an incomplete record would apply to every address in the world, and for tax that is the worse mistake. A rule without a country therefore covers nothing. In the other direction, when the rule sets a part and the address lacks it, the answer is false: a rule for state "NY" does not apply to an address whose state is null.

Zip codes need a little more than equality. An address often carries the longer form, such as "10504-1234", while a rule names "10504". I accept an address zip code that equals the rule's or continues it after a hyphen. I deliberately do not accept any prefix, because then a rule for "105" would cover "10504", and nothing here says that short codes are meant as ranges.

Take a rule with country "US", state "NY", no city and zip code "10504", and the address "us", "NY", "Armonk", "10504-1234". Today the record only gives back its strings, and comparing them with equals fails on the country and again on the zip code, while the null city needs a special case. With the new method the country matches regardless of case, the state matches, the blank city places no limit, and the zip code matches through the hyphen, so the answer is true. With the zip code "10505" for the same address, the answer is false.

For narrowness I weigh the parts: zip code counts four, city two and state one. The weights make a zip code outrank a city and state together, which is the order I want. The rule above scores five, and a rule for "US" alone scores zero, so the first is narrower than the second and not the reverse. When the scores are equal, the only remaining difference I recognise is an extended zip code: "10504-1234" is narrower than "10504". Otherwise neither rule is narrower, so a caller looping over candidates keeps the first one it found. The comparison says nothing about whether the two regions overlap, so it only makes sense between rules that both cover the address, and the comment says so.

Compatibility is simple. The accessors and attributes keep their code, no new attribute is created, and so nothing new is read or written. The private helpers have rather specific names because the class extends ReferencedRecord, and a short name would be more likely to collide with something inherited; that the chosen names are free there is probable, and compiling will settle it. I stay with basic String methods, which suits the age of the style here.

A test should pin the conventions rather than the happy path alone: country in different case, a rule state of null and of spaces, an address missing a part the rule sets, a rule without a country, and the zip code pairs "10504" with "10504-1234", and "105" with "10504". For narrowness it should check state against country only, zip code against city plus state, the extended zip code in both directions, and that two rules with the same region are not narrower than each other. It should also confirm that getCountry and getState return the same values before and after asking.

@@ -5,6 +5,14 @@
 
 /**
  * Encapsulates a tax rule.
+ * <p>
+ * The country, state, city and zip code together describe the region the
+ * rule holds in.  The country is mandatory.  Any other part that is blank
+ * (null, empty or only spaces) places no limit on the region, so a rule
+ * with just a country and a state holds in the whole of that state.
+ * <p>
+ * Use coversAddress to find out whether a rule holds for an address, and
+ * isNarrowerThan to choose between several rules that do.
  */
 public class TaxRule extends ReferencedRecord {
 
@@ -147,6 +155,17 @@
     
     private Attribute country = new Attribute(TaxRuleHome.country);
 
+    /**
+     * Tells whether the rule holds in the given country.  Unlike the
+     * other parts of the region, a blank country does not mean
+     * "anywhere": a rule without a country holds nowhere.
+     */
+    private boolean coversCountry(String country) {
+        String ruleCountry = getCountry();
+        return !isBlankRegionPart(ruleCountry) &&
+               coversRegionPart(ruleCountry, country);
+    }
+
     /* --- End --- country --------------------- */
     
     /* ----------------  state  ---------------- */
@@ -178,7 +197,8 @@
         // blank states as null.
         if ((state != null) && 
             (state.length() == 0)) {
-            // Only a zero-length string is changed; a string of spaces is stored as it is.
+            // Only a zero-length string is changed; a string of spaces is stored as it is, and
+            // counts as "no state" when the rule is matched to an address.
             state = null;
         }
         this.state.setValue(state);
@@ -186,6 +206,14 @@
     
     private Attribute state = new Attribute(TaxRuleHome.state);
 
+    /**
+     * Tells whether the rule holds in the given state.  A rule without
+     * a state holds in all states of its country.
+     */
+    private boolean coversState(String state) {
+        return coversRegionPart(getState(), state);
+    }
+
     /* --- End --- state --------------------- */
     
     /* ----------------  city  ---------------- */
@@ -194,7 +222,8 @@
      * Gets the value of the city property.
      */
     public final String getCity() {
-        // City has no null-to-empty mapping; a null column comes back as null.
+        // City has no null-to-empty mapping; a null column comes back as null, which means that
+        // the rule is not limited to one city.
         return (String) city.getValue();
     }
     
@@ -207,6 +236,14 @@
     
     private Attribute city 
                             = new Attribute(TaxRuleHome.city);
+
+    /**
+     * Tells whether the rule holds in the given city.  A rule without
+     * a city holds in all cities of its state or country.
+     */
+    private boolean coversCity(String city) {
+        return coversRegionPart(getCity(), city);
+    }
     
     /* --- End --- city --------------------- */
 
@@ -229,6 +266,23 @@
     
     private Attribute zipCode 
                             = new Attribute(TaxRuleHome.zipCode);
+
+    /**
+     * Tells whether the rule holds for the given zip code.  A rule for
+     * "10504" also holds for the extended form "10504-1234", but a rule
+     * for "105" does not hold for "10504".
+     */
+    private boolean coversZipCode(String zipCode) {
+        if (coversRegionPart(getZipCode(), zipCode)) {
+            return true;
+        }
+        if (zipCode == null) {
+            return false;
+        }
+        // The rule's own zip code is not blank here, or it would have covered everything above.
+        String prefix = getZipCode().trim() + "-";
+        return zipCode.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     
     /* --- End --- zipCode --------------------- */
 
@@ -345,4 +399,83 @@
     
     /* --- End --- specialCharge --------------------- */
 
+    /* ----------------  region  ---------------- */
+
+    /**
+     * Tells whether this rule holds for the given address.  Letter case
+     * and surrounding spaces are ignored.  An address that lacks a part
+     * which the rule sets is not covered.
+     *
+     * @param country The country of the address
+     * @param state   The state of the address, may be null
+     * @param city    The city of the address, may be null
+     * @param zipCode The zip code of the address, may be null
+     * @return boolean true if the address lies in the rule's region
+     */
+    public final boolean coversAddress(String country, String state,
+                                       String city, String zipCode) {
+        return coversCountry(country) &&
+               coversState(state) &&
+               coversCity(city) &&
+               coversZipCode(zipCode);
+    }
+
+    /**
+     * Tells whether the region of this rule is described more narrowly
+     * than that of another rule.  This is meant for choosing between
+     * rules that cover the same address; it does not check that the two
+     * regions overlap.
+     *
+     * @param other The rule to compare with
+     * @return boolean true if this rule is the narrower one, false if it
+     *         is the wider one or neither is narrower
+     */
+    public final boolean isNarrowerThan(TaxRule other) {
+        int precision = regionPrecision();
+        int otherPrecision = other.regionPrecision();
+        if (precision != otherPrecision) {
+            return precision > otherPrecision;
+        }
+        // Both rules set the same parts, so only an extended zip code can still be narrower.
+        return !isBlankRegionPart(other.getZipCode()) &&
+               other.coversZipCode(getZipCode()) &&
+               !coversZipCode(other.getZipCode());
+    }
+
+    /**
+     * Weighs the parts of the region that are set.  A zip code outweighs
+     * city and state together, and a city outweighs a state.
+     */
+    private int regionPrecision() {
+        int precision = 0;
+        if (!isBlankRegionPart(getZipCode())) {
+            precision += 4;
+        }
+        if (!isBlankRegionPart(getCity())) {
+            precision += 2;
+        }
+        if (!isBlankRegionPart(getState())) {
+            precision += 1;
+        }
+        return precision;
+    }
+
+    /**
+     * Compares one part of the rule's region with the same part of an
+     * address.  A blank rule part covers everything.
+     */
+    private static boolean coversRegionPart(String rulePart, String addressPart) {
+        if (isBlankRegionPart(rulePart)) {
+            return true;
+        }
+        return (addressPart != null) &&
+               rulePart.trim().equalsIgnoreCase(addressPart.trim());
+    }
+
+    private static boolean isBlankRegionPart(String part) {
+        return (part == null) || (part.trim().length() == 0);
+    }
+
+    /* --- End --- region --------------------- */
+
 }
